Two sign-in tests repeat the same six-line sequence: register an account, type it in, let a second of main-looper time pass, tap sign-in, wait for the dialog to close, and check the stored address. Each copy has to be kept in step with the other. Put that sequence in one place so that each test states only the account it signs in with, and check the same things as before.

Today refusedThenRegisteredAccountSignsIn and accountNumberLoginSignsInWithTheCode end the same way. Each calls SignInService.register, sets mEditTextEmail to the registered value, idles the main looper for one second, clicks btnSignIn, waits until the dialog is no longer added, and asserts that UserSessionStore holds that value as the user's email. Only the two strings differ: "member@example.com" with "secret", and "CODE-1" with a null password. The comment explaining the one-second gap sits only on the first copy. The second copy repeats the gap with no explanation.

I want a private helper next to the tests that takes the dialog, the address and the password, and runs those six steps. A narrower helper that only taps and waits would still leave register and setText duplicated. Folding the typing in as well keeps each test down to a single line that names its account. The helper declares throws Exception because waitFor is used in methods that declare it. The dialog parameter is final so the lambda passed to waitFor can capture it. The helper's comment takes over the one-second explanation, so it now covers both sign-in paths and the repeated subscription tap. The subscription test keeps its own idleFor, because it needs the gap but not the rest.

Nothing the tests check becomes weaker. For the member case, the current lines register "member@example.com" with "secret", tap, and expect getUser().getEmail() to equal "member@example.com". With the helper, registerAndSignIn(dialog, "member@example.com", "secret") does the same steps in the same order and compares against the same string. For the code case, register("CODE-1", null) followed by the tap still has to end with "CODE-1" stored. The assertion uses the email argument itself, so the value registered and the value expected cannot drift apart. The comments that stay above each call are still true: one describes the same password succeeding, the other describes the code stored as the user's email.

The helper reads the activity field, so openDialog must still run before it, and both tests already do that.

@@ -85,14 +85,21 @@
 
         // After this address is registered, the same password succeeds: the dialog closes itself
         // and the session holds the address.
-        SignInService.register("member@example.com", "secret");
-        dialog.mEditTextEmail.setText("member@example.com");
-        // One second of main-looper time passes between taps on the same control, here and before
-        // the repeated subscription tap.
+        registerAndSignIn(dialog, "member@example.com", "secret");
+    }
+
+    /**
+     * Registers the account, types it into the email field and taps sign-in, then expects the
+     * dialog to close itself and the session to hold the address. One second of main-looper time
+     * passes between taps on the same control, here and before the repeated subscription tap.
+     */
+    private void registerAndSignIn(final SignInDialogFragment dialog, String email, String password) throws Exception {
+        SignInService.register(email, password);
+        dialog.mEditTextEmail.setText(email);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         dialog.btnSignIn.performClick();
         waitFor(() -> !dialog.isAdded());
-        assertEquals("member@example.com", new UserSessionStore(activity).getUser().getEmail());
+        assertEquals(email, new UserSessionStore(activity).getUser().getEmail());
     }
 
     @Test
@@ -111,12 +118,7 @@
 
         // The code is registered with no password, and after sign-in it is stored as the user's
         // email.
-        SignInService.register("CODE-1", null);
-        dialog.mEditTextEmail.setText("CODE-1");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        dialog.btnSignIn.performClick();
-        waitFor(() -> !dialog.isAdded());
-        assertEquals("CODE-1", new UserSessionStore(activity).getUser().getEmail());
+        registerAndSignIn(dialog, "CODE-1", null);
     }
 
     @Test
